When the address screen opens with a saved address, the area row shows the saved province, city and district. Tapping it opens the picker on the first entry of each wheel, though. A user who only wants to change the district has to scroll back through the whole province and city lists to find the place they already had. The picker should open on the area currently shown in the row: the saved one, or the last one picked. It should fall back to the first entries only when that area cannot be found in the loaded data.

Today the area row's click handler in `onClick` checks `addressLoaded`, hides the keyboard and calls `pickerView.show()`. Nothing tells the picker which rows to highlight. The screen already knows the current area, because `provinceCode`, `cityCode` and `districtCode` hold it. The saved address fills them when it loads, and the select listener overwrites them. The picker is simply never told about them, so it comes up at index 0 on every wheel.

The fix belongs at the moment the picker is shown, not when either request finishes. The district list and the saved address load in two independent requests, and either may finish first. Resolving the indices just before `show()` means both are present whenever `addressLoaded` is true and the address has arrived. It also covers later opens: after the user picks something the codes change, and the next open follows them. A cancelled scroll is also discarded, because the wheels snap back to what the row actually says.

I considered tracking the chosen indices directly in `onOptionsSelect` and replaying them. That only covers choices made during this session. It does nothing for the saved address, which arrives as codes and names, not positions. Looking the codes up in `provinces`, `cities` and `districts` handles both sources the same way, so the codes stay the single source of truth.

The lookup walks each level in turn. First it finds the province whose `adcode` equals `provinceCode`. Then it finds the city within that province's entry in `cities`, and then the district within the matching `districts` list. A small helper compares each `adcode` with the wanted code and returns the first matching index, or 0 when the list is null, the code is empty, or nothing matches. `code.equals(bean.adcode)` is null-safe on the bean side. That matters because the placeholder `DistrictBean` instances used for provinces or cities without children probably carry no `adcode` at all. The nested lists are presumably built in parallel when the districts load. I still bound-check `provinceIndex` against `cities.size()` and `districts.size()`, and `cityIndex` against the inner district list, before indexing. Then a mismatch can only make the picker fall back to the first entry, never throw.

Fallbacks follow from that. Before any address loads, `provinceCode` is the default "-1" and `districtCode` is empty. Every lookup then yields 0 and the picker opens exactly as it does today. A saved province that exists but has a city code missing from the data lands on that province with city and district at 0. The loaded address may also give null codes, and the empty check in the helper covers that.

An example: say the loaded data has provinces with adcodes "110000" and "320000". Under "320000" the cities are "320100" and "320500", and the districts under "320500" are "320505", "320506" and "320507". With a saved address of "320000", "320500" and "320506", the present code opens the picker at (0, 0, 0), the first province. With the change it calls `setSelectOptions(1, 1, 1)` and opens on the saved district. With no saved address, both versions open at (0, 0, 0).

Nothing else needs to change. `setSelectOptions` belongs to the picker library already in use. No callers are affected because the new methods are private. The save path, the toasts and `areaText` behave as before. The screen's tests open the activity and type into fields by id. A new case should open the activity with a stubbed address and district list, tap the area row, and assert that the picker wheels sit on the indices of the saved codes. A second case should use codes missing from the data and expect the first entries.

The picker was built with `isRestoreItem(true)`, which probably resets child wheels when a parent wheel is scrolled by hand. That does not conflict with setting all three positions programmatically before the picker is shown.

@@ -155,6 +155,7 @@
             if (addressLoaded) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
+                selectCurrentArea();
                 pickerView.show();
             }
         } else if (id == R.id.sch_bar_action_text) {
@@ -163,6 +164,35 @@
             addressShowText.setVisibility(View.GONE);
             detailAddressEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 让选择器定位到当前已选（或已保存）的省市区，找不到时退回第一项
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < cities.size()) {
+            cityIndex = indexOfCode(cities.get(provinceIndex), cityCode);
+            if (provinceIndex < districts.size()
+                    && cityIndex < districts.get(provinceIndex).size()) {
+                districtIndex = indexOfCode(districts.get(provinceIndex).get(cityIndex), districtCode);
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    private static int indexOfCode(List<DistrictBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).adcode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
